Every way this screen opens the web page repeats the same four steps: build the intent, put the URL under the key, start the activity, turn off the transition. They appear in four places. Any change to how pages open must be copied four times. Opening should be written once, with behaviour unchanged.

Today there are two item-click listeners, one in setRvData and one in setRvPtData, and two cases in onClick. Each of them creates a new Intent for WebActivity, puts a URL under "xqxurl", calls startActivity and then calls getActivity().overridePendingTransition(0, 0). Only the URL differs between them. In onClick the Intent is built before the switch, so a view id that matches no case still creates an Intent that is then thrown away. The comment about overridePendingTransition sits in only one of the four copies, although it applies to all of them.

I'll add one private method that takes the finished URL and does those four steps. Each call site then only builds its URL and calls the method. I considered keeping a shared Intent field or passing the Intent around, but the URL is the only thing that varies, so a String parameter is the narrowest interface. The key "xqxurl" is what WebActivity probably reads, and it now appears in one place, so it cannot drift between callers. The comment about the transition animation moves onto the helper. The comment about pt, lt and title becoming query parameters stays next to the URL it describes in the pt listener.

Behaviour must stay exactly the same. For an expert with id 12, tapping still opens the expertdetail page with id=12. For a pt entry with pt 3, lt 7 and title X, it still opens singlepass with type=3, lt=7 and title=X. Tapping tv_cato_more or tv_expert_more opens the same two fixed URLs as before. The view binding still calls onClick(View), and that signature does not change. For an id outside the two cases, nothing is started before or after; the only difference is that no unused Intent is created. The extra key and value must stay as they are, because WebActivity probably depends on them.

A test should tap a row in each grid and each of the two "more" texts. It should then check that the started intent targets WebActivity and carries the expected "xqxurl" value.

@@ -191,11 +191,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("xqxurl", "http://h5.sportsdata.example/expertdetail?id=" + data.get(position).getId());
-                startActivity(intent);
-                // overridePendingTransition(0, 0) turns off the activity transition animation.
-                getActivity().overridePendingTransition(0, 0);
+                openWebPage("http://h5.sportsdata.example/expertdetail?id=" + data.get(position).getId());
             }
         });
         rvExpert.setAdapter(adapter);
@@ -211,11 +207,8 @@
         ptAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
                 // The tapped entry's pt, lt and title become query parameters of the URL.
-                intent.putExtra("xqxurl", "http://h5.sportsdata.example/singlepass?type=" + data.get(position).getPt() + "&lt=" + data.get(position).getLt() + "&title=" + data.get(position).getTitle());
-                startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
+                openWebPage("http://h5.sportsdata.example/singlepass?type=" + data.get(position).getPt() + "&lt=" + data.get(position).getLt() + "&title=" + data.get(position).getTitle());
             }
         });
         rvPt.setAdapter(ptAdapter);
@@ -228,20 +221,26 @@
      */
     @OnClick({R.id.tv_cato_more, R.id.tv_expert_more})
     public void onClick(View view) {
-        Intent intent = new Intent(getActivity(), WebActivity.class);
         switch (view.getId()) {
             case R.id.tv_cato_more:
-                intent.putExtra("xqxurl", "http://h5.sportsdata.example/singlepass?lt=0&title=专家解读");
-                startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
+                openWebPage("http://h5.sportsdata.example/singlepass?lt=0&title=专家解读");
                 break;
             case R.id.tv_expert_more:
-                intent.putExtra("xqxurl", "http://h5.sportsdata.example/expertmore");
-                startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
+                openWebPage("http://h5.sportsdata.example/expertmore");
                 break;
         }
 
+    }
+
+    /**
+     * Opens WebActivity with the given URL under the key xqxurl.
+     * overridePendingTransition(0, 0) turns off the activity transition animation.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("xqxurl", url);
+        startActivity(intent);
+        getActivity().overridePendingTransition(0, 0);
     }
 
     @Override
